The forced terms screen can leave the user stuck. If loading the agreements fails, the save button stays disabled, so there is no way to try again from the screen. If agreements are shown but there is nothing to send, tapping save does nothing at all.

After a failed load, the same button should load the agreements again. A tap on save with nothing to send should finish the screen when no mandatory agreement is still open, and show the general error message otherwise. Taps while loading is still running should be ignored. Saving real acceptances must work as before.

The screen has one main button, and its handler is onSaveClicked. The generated binding calls that method directly on the view model, so whatever the button is meant to do has to be decided inside it. Today it has only one meaning: fetch the accepted updates and send them, whatever happened to the load before.

The first dead end is in onLegalDocumentsLoadingError. It clears loadingAgreements and sends an error message, but it leaves saveButtonEnabled as it was. That flag starts as false, so after a failed first load the button stays disabled. loadToasTerms is private and its call sits in the init block, so the screen has no way to ask for another load.

The second dead end is in the save step. When getAcceptedUpdates returns null, a saved event is emitted only if items.value.isEmpty(). With checkboxes on screen and null updates, neither branch sends anything, and the user taps a button that gives no response.

Both problems come from the same cause. The view model never records how the load ended, and it uses the empty item list as a substitute. An empty list can mean that the load is still running, that it failed, or that there was nothing to accept. Simply enabling the button after a failure would therefore be wrong: with null updates, the empty-list check would emit onAgreementSavedEvent although no agreement was ever loaded.

So I record the result explicitly in a small private enum, LoadState, with the values LOADING, FAILED, NOTHING_TO_ACCEPT and READY. onSaveClicked switches on it: LOADING ignores the tap, FAILED calls loadToasTerms again, and the other two go on to saveAcceptance. A separate public retry method would be the obvious alternative, but it would do nothing until the layout gained a second button. Reusing the existing handler makes the recovery work for the current screen, although the button probably keeps its current label during a retry.

Take a first load that fails. Under the present lines saveButtonEnabled stays false and the user only sees the error. Under the new lines loadState becomes FAILED and saveButtonEnabled becomes true. The next tap sets loadState back to LOADING, sets saveButtonEnabled to false and starts prepareAgreements again. If that request delivers two checkboxes, loadState becomes READY, and the button stays disabled until onAcceptanceChanged finds that allMandatoryApproved is true.

Both assignments at the top of loadToasTerms run before the coroutine is launched. That matters for a quick double tap, because the second tap already finds LOADING and does nothing, so two requests cannot overlap. On the very first load the two assignments repeat the initial values, so they change nothing there.

Initialisation order needs care. The init block calls loadToasTerms during construction, and a Kotlin class runs its property initialisers and init blocks in textual order. If loadState were declared below the init block, its initialiser would run after the load has started and could overwrite a result that arrived immediately. I therefore declare it next to the events, above the init block.

An error can also arrive after agreements have already been delivered, since the loaded callback is written to cope with being called repeatedly. In that case turning the button into a retry would take a usable form away from the user. The error callback therefore moves to FAILED only when loadState is still LOADING, and otherwise it just reports the message. The opposite order is covered too: if checkboxes arrive while loadState is FAILED, the button is disabled again, because it was enabled only for the retry and not because the mandatory boxes were accepted.

For null updates I need a rule that does not depend on the list. NOTHING_TO_ACCEPT finishes the screen, which matches what the empty list gives today. With checkboxes shown, allMandatoryApproved is the right question, because it already decides in onAcceptanceChanged whether saving is allowed. If it is true and there is nothing to send, nothing is left to wait for, so onAgreementSavedEvent is sent. If it is false, the user gets the general_error_msg text instead of silence.

A concrete case is a screen with one optional checkbox that the user ticks and then clears. allMandatoryApproved is probably true then, and getAcceptedUpdates may well return null. Today the enabled button does nothing on a tap, and the only way forward is to give an optional consent. With the new rule the tap finishes the screen. This relies on null really meaning that there is nothing to send, as the present comment says, and that is worth confirming in the interactor.

I considered always showing an error for null updates with checkboxes present, which would be the more cautious choice. It would still keep the user of that optional checkbox on the screen, though, with a message that suggests a fault where there is none. I also leave the rule for enabling the button after a successful load alone. A form with only optional boxes still needs one change before the button becomes active, and altering that would depend on when the interactor updates allMandatoryApproved.

The sending path keeps its behaviour. When getAcceptedUpdates returns an object, it is still passed to sendAcceptedUpdates, with the saved event on success and the mapped error on failure. This also holds for NOTHING_TO_ACCEPT: I still ask for updates there instead of finishing at once, because today's code does so and the interactor may have something to report even without checkboxes.

Tests should pin down the transitions. After an error callback the button is enabled, a tap calls prepareAgreements a second time, and no saved event is emitted. A tap during loading triggers neither a save nor another load. With checkboxes and null updates, allMandatoryApproved set to true gives the saved event, and false gives the general message. Two more cases are worth having: an error after a successful load must not turn the button into a retry, and an empty checkbox list must still finish on a tap when there are no updates.

@@ -5,6 +5,10 @@
  * come back through onShowAgreement. The interactor holds the acceptance state shared between
  * those item callbacks and the save step, which fetches the accepted updates and sends them.
  * Outcomes reach the screen only through the LiveData flags and the one-shot events.
+ *
+ * The screen has a single main button. It saves the acceptances once the agreements are loaded,
+ * and it loads them again if the previous attempt failed. LoadState records which of the two
+ * applies.
  */
 package mercedesbenz.feature.legal.tou.force.toas
 
@@ -46,6 +50,11 @@
     val loadingButton = MutableLiveData<Boolean>(false)
     val loadingAgreements = MutableLiveData<Boolean>(false)
     val items = MutableLiveArrayList<MBBaseRecyclerItem>()
+
+    /**
+     * Enables the main button. True once all mandatory agreements are approved, when there is
+     * nothing to accept, and after a failed load, where a tap loads the agreements again.
+     */
     val saveButtonEnabled = MutableLiveData<Boolean>(false)
 
     val showLogoutEvent = MutableLiveUnitEvent()
@@ -55,6 +64,12 @@
     val onAgreementSavedEvent = MutableLiveUnitEvent()
 
     /**
+     * Has to be declared above the init block, which already starts the first load. An initializer
+     * further down would overwrite a result that arrives during construction.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Read once at construction from the cpd provider, not from stringProvider, so later resource
      * changes are not picked up.
      */
@@ -66,7 +81,14 @@
         loadToasTerms()
     }
 
+    /**
+     * Runs for the first load and again for every retry. The state is reset before the coroutine
+     * starts, so a second tap on the main button cannot start another load in parallel.
+     */
     private fun loadToasTerms() {
+        loadState = LoadState.LOADING
+        saveButtonEnabled.value = false
+
         // loadingButton is handed to launchStateful as its state, the same flag the save action
         // uses.
         viewModelScope.launchStateful(state = loadingButton) {
@@ -82,11 +104,19 @@
                     loadingAgreements.value = false
 
                     // With no checkboxes, saving is enabled at once and the item list is left
-                    // unchanged, so captions are not shown. A later save then finishes through the
-                    // empty-items branch in onSaveClicked.
+                    // unchanged, so captions are not shown. A later save without updates then
+                    // finishes the screen because of NOTHING_TO_ACCEPT.
                     if (checkboxes.isEmpty()) {
+                        loadState = LoadState.NOTHING_TO_ACCEPT
                         saveButtonEnabled.value = true
                     } else {
+                        // After a failure the button was enabled for the retry only. From here on
+                        // the mandatory checkboxes decide again.
+                        if (loadState == LoadState.FAILED) {
+                            saveButtonEnabled.value = false
+                        }
+                        loadState = LoadState.READY
+
                         // Clearing first means a repeated load callback replaces the list instead
                         // of appending duplicates.
                         items.value.clear()
@@ -114,9 +144,15 @@
                 }
 
                 override fun onLegalDocumentsLoadingError(error: ResponseError<out RequestError>) {
-                    // Items and saveButtonEnabled are left as they were, so after a failed first
-                    // load saving stays disabled.
                     loadingAgreements.value = false
+
+                    // The main button becomes a retry only if this request has not delivered
+                    // anything yet. Agreements that are already shown stay usable, and the error
+                    // is just reported.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                        saveButtonEnabled.value = true
+                    }
                     errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
                 }
             })
@@ -127,14 +163,29 @@
         showLogoutEvent.sendEvent()
     }
 
+    /**
+     * Handles the main button. What a tap does depends on how loading the agreements ended, so the
+     * screen needs no separate button for a retry.
+     */
     fun onSaveClicked() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                // Nothing can be saved before the agreements are known, and a load is already
+                // running.
+            }
+            LoadState.FAILED -> loadToasTerms()
+            LoadState.NOTHING_TO_ACCEPT,
+            LoadState.READY -> saveAcceptance()
+        }
+    }
+
+    private fun saveAcceptance() {
         viewModelScope.launchStateful(
             state = loadingButton
         ) {
             val sendDataObject = toasAgreementsInteractor.getAcceptedUpdates()
-            // Null means the interactor has nothing to send. Example: if checkboxes are shown but
-            // getAcceptedUpdates returns null, tapping save emits no event at all. A saved event
-            // is emitted only when the item list is empty.
+            // Null means the interactor has nothing to send. finishWithoutUpdates then decides
+            // whether the screen is done or the user has to be told that it is not.
             if (sendDataObject != null) {
                 toasAgreementsInteractor.sendAcceptedUpdates(sendDataObject)
                     .onSuccess {
@@ -143,10 +194,25 @@
                         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
                     }
             } else {
-                if (items.value.isEmpty()) {
-                    onAgreementSavedEvent.sendEvent()
-                }
+                finishWithoutUpdates()
             }
+        }
+    }
+
+    /**
+     * Ends a save that has nothing to send. Every path emits an event, so a tap on the main button
+     * never goes unanswered.
+     */
+    private fun finishWithoutUpdates() {
+        val nothingLeftToAccept = loadState == LoadState.NOTHING_TO_ACCEPT ||
+            toasAgreementsInteractor.allMandatoryApproved
+
+        if (nothingLeftToAccept) {
+            // Example: the only checkbox is optional and was cleared again before saving.
+            onAgreementSavedEvent.sendEvent()
+        } else {
+            // There is no response error to map here, so the generic message is used.
+            errorEvent.sendEvent(stringProvider.getString(R.string.general_error_msg))
         }
     }
 
@@ -187,4 +253,22 @@
         // disables saving again.
         saveButtonEnabled.value = toasAgreementsInteractor.allMandatoryApproved
     }
+
+    /**
+     * Result of the latest attempt to load the agreements. The item list cannot stand in for it,
+     * because the list is empty while loading, after a failure and when there is nothing to accept.
+     */
+    private enum class LoadState {
+        /** A request is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The request failed before any agreements arrived. The main button retries. */
+        FAILED,
+
+        /** The request succeeded without checkboxes. */
+        NOTHING_TO_ACCEPT,
+
+        /** Checkboxes are shown and the main button saves their acceptance. */
+        READY
+    }
 }
